A sniffed result accepts any text as its resource type, including null, blanks or a misspelling, and hands it back as if it were valid. Code that tells torrent or magnet results from ordinary ones then meets a type it cannot place. A result should always report one of the two known types: harmless variations in case or surrounding spaces should be recognised, and anything else should count as normal.

`setResourceType` assigns its argument straight to the field, and the class comment says as much: plain accessors, no validation. For a name or a URL that is reasonable, because any text can be legitimate there. The resource type is different. It is a closed choice between two values that happens to be carried as a `String`, so the compiler cannot stop a null, an empty string or a typo from becoming the type of a result. The setter is where the bad value enters, and whoever reads it later has no hint of where it came from.

I want the setter to settle every input on one of the two constants. Throwing an `IllegalArgumentException` would also keep bad values out, but this object only carries sniffed results to the UI, and losing the display over a bad label is worse than treating the result as an ordinary one. Silently keeping the previous value is no better, since the outcome would then depend on what was set before. Falling back to `RESOURCE_TYPE_NORMAL_OR_EMULE` gives the same answer every time. Checking in the getter instead would leave the field itself holding the bad value, so the setter is the better place.

A strict comparison with a fallback would have a nasty side effect: a magnet result whose type arrives in capitals or with a trailing space would be actively relabelled as normal. So I trim the input and ignore case before deciding. With " BT_OR_MAGNET " the present setter stores that text, spaces and capitals included, and an exact comparison with "bt_or_magnet" fails; under the new lines the field holds `RESOURCE_TYPE_BT_OR_MAGNET`. With "torrent", or with null, the present setter stores just that, while the new one stores `RESOURCE_TYPE_NORMAL_OR_EMULE`. I do not try to guess that "torrent" means the other type, because a growing list of aliases does not belong in a display holder.

Both exact values come through with the same text as before, so callers that pass the constants notice nothing. A caller that passes null to clear the type will now read back the normal type. A caller that relies on some third string of its own would lose it; that is probably nobody, given that only two types are named, but the call sites still have to be checked for it. The class comment becomes false once this setter stops being plain, so it has to name the exception. The other accessors keep their behaviour.

A test should pin down that each constant survives a set and get unchanged, that a magnet type in capitals with spaces around it reads back as `RESOURCE_TYPE_BT_OR_MAGNET`, and that null, an empty string and an unknown word all read back as `RESOURCE_TYPE_NORMAL_OR_EMULE`. One more case is worth having: setting the magnet type first and an unknown word second must give the normal type, which proves that the earlier value does not linger.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one sniffed result as shown in the UI. It records the result's display name,
  * whether it can be downloaded or played on demand, its download, play and real URLs, and a
- * resource type string. All fields are private and are set and read only through plain accessors,
- * with no validation or derived values. mSameDetailUrlList can nest further results of the same
- * class.
+ * resource type string. All fields are private and are set and read only through accessors. These
+ * are plain, with no validation or derived values, except for setResourceType, which settles any
+ * input on either "bt_or_magnet" or "normal_or_emule". mSameDetailUrlList can nest further results
+ * of the same class.
  */
 package com.cyvolio.downloadprovider.web;
 
@@ -97,9 +98,29 @@
 		this.realUrl = realUrl;
 	}
 
+	/**
+	 * Stores one of the two named resource types, whatever is passed in. Case and surrounding
+	 * whitespace are ignored; null and unknown types count as RESOURCE_TYPE_NORMAL_OR_EMULE.
+	 */
 	public void setResourceType(String resourceType)
 	{
-		this.resourceType = resourceType;
+		this.resourceType = toKnownResourceType(resourceType);
+	}
+
+	/**
+	 * Returns the constant that matches the given type, never the caller's own string.
+	 */
+	private static String toKnownResourceType(String resourceType)
+	{
+		if (resourceType == null)
+		{
+			return RESOURCE_TYPE_NORMAL_OR_EMULE;
+		}
+		if (RESOURCE_TYPE_BT_OR_MAGNET.equalsIgnoreCase(resourceType.trim()))
+		{
+			return RESOURCE_TYPE_BT_OR_MAGNET;
+		}
+		return RESOURCE_TYPE_NORMAL_OR_EMULE;
 	}
 
 	public void setResultName(String resultName)
